When the details screen is opened through an intent action, it ignores some of what the intent carries. A bottom title sent along is dropped for EPG, asset, audio-on-demand and play actions alike, so the opened view gets none. A series opened by its ID always lands on the season and episode of the fetched asset, even if the intent names others. Please make action launches honour the bottom title, and the season and episode when a series ID is given, so a link can lead to the right episode. Launches without these extras must behave as before.

The action launches go through openEpgOrAsset and openVodAsset, and those two methods only take IDs. The switch in onCreate reads the EPG, channel, series and movie IDs from the intent and nothing more. Whatever else the sender put there is lost before the lookup starts. The callbacks then pass null as the third argument to loadEmissionItems and loadVideoStoreTab, and the paged series view gets asset.getSeasonNr() and asset.getEpisodeNr() with no way to ask for anything else.

Take an actionOpenAssetDetails intent with series_ref_id_extra "S1", series_season_number_extra 2 and series_episode_number_extra 5, and suppose the asset fetched for "S1" reports a series reference with season 1 and episode 1. Today the paged view is asked for season 1, episode 1, because the two numbers are never read. With the change it is asked for season 2, episode 5. If the same intent has no season extra, getIntExtra yields -1 and the asset's own 1 and 1 are used, exactly as now.

The title case is simpler. An actionOpenEPGDetails intent with details_bottom_title_extra "Tonight", a channel that ChannelManager knows and an asset without a series reference currently ends in loadEmissionItems with null for the title. Afterwards it receives "Tonight". An absent extra gives null from getStringExtra, so such launches make the same call as today. The paged series call has no title argument in the form used here, so a title sent with something that resolves to a series still has nowhere to go.

I considered having the callbacks read the extras straight from getIntent(). That would be shorter, but openEpgOrAsset and openVodAsset are public, and the login result handler and listener both single out DetailsActivity, so they probably call into it. A later call for a different asset would then pick up the title or episode of the intent that first opened the screen. Passing the values as parameters keeps each request tied to its own data. The existing public signatures stay and delegate with a null title and -1 for the numbers, so those callers get what they get now.

The season and episode apply only when the series ID is used. With a movie ID, the fetched asset may itself be an episode, and its own numbers are the right ones; the same holds for an EPG asset that turns out to have a series reference. So those calls hand over -1 and -1 even if the intent happens to contain numbers. The play actions also resolve a single asset by its movie ID, so openVodAsset gains only the title.

I let the season decide whether the requested position is used. An episode number without a season is ambiguous, so it is ignored and the asset's position stands. A season without an episode passes -1 for the episode. I assume the inherited view treats that as no particular episode, but that has to be checked. Filling in the asset's episode number instead would mix an episode from one season into another, which is worse.

For the choice between requested and fetched numbers I prefer a separate branch to a conditional expression. I do not know whether getSeasonNr() returns an int or an Integer, and mixing a primitive and a boxed value in one conditional would unbox a null. Two plain calls leave the existing one untouched. The series check still comes before the channel check, so routing between the views does not shift, and playback in openVodAsset still follows the view load.

A test should pin down the arguments given to the load methods for a stubbed asset: a series launch with season and episode, one with a season only, one with neither, and a movie launch whose intent also has season numbers, which must keep the asset's. It should also check that the title arrives in the emission and video store views, including for the play actions, and that the public methods still pass null for it.

@@ -49,24 +49,35 @@
      * shows the error toast and finishes the activity.
      */
     public void openEpgOrAsset(String referenceId, String channelReferenceId) {
+        openEpgOrAsset(referenceId, channelReferenceId, null, -1, -1);
+    }
+
+    /**
+     * Same routing, with a bottom title for the emission and video store views. A seasonNr other
+     * than -1 opens the series view at the given season and episode instead of the asset's own.
+     */
+    private void openEpgOrAsset(String referenceId, String channelReferenceId, String titleBottom, int seasonNr, int episodeNr) {
         // Asynchronous: the view is chosen only when the callback runs.
         getApi().getAsset(referenceId).enqueue(new ServiceListener<Asset>() {
             @Override
             public void onSuccess(Asset asset) {
                 // The series check comes first, so an asset with a series reference opens the
                 // series view even when a channel ID is also given.
-                if (StringUtils.isNotEmpty(asset.getSeriesReferenceId())) {
+                if (StringUtils.isNotEmpty(asset.getSeriesReferenceId()) && seasonNr != -1) {
+                    // An episode that was left out stays -1, as on the extras path.
+                    loadVideoStoreItemsPaged(asset.getSeriesReferenceId(), asset.getSeriesName(), seasonNr, episodeNr);
+                } else if (StringUtils.isNotEmpty(asset.getSeriesReferenceId())) {
                     loadVideoStoreItemsPaged(asset.getSeriesReferenceId(), asset.getSeriesName(), asset.getSeasonNr(), asset.getEpisodeNr());
                 } else if (StringUtils.isNotEmpty(referenceId) && StringUtils.isNotEmpty(channelReferenceId)) {
                     // The emission view opens only for a channel that ChannelManager already
                     // knows.
                     if (ChannelManager.getInstance().getChannelById(channelReferenceId) != null) {
-                        loadEmissionItems(channelReferenceId, referenceId, null, null);
+                        loadEmissionItems(channelReferenceId, referenceId, titleBottom, null);
                     } else {
                         finish();
                     }
                 } else {
-                    loadVideoStoreTab(asset.getReferenceID(), null, null);
+                    loadVideoStoreTab(asset.getReferenceID(), titleBottom, null);
                 }
             }
 
@@ -92,24 +103,28 @@
         // intent enters this branch again, matches no case and skips the extras branch, so neither
         // path runs twice.
         if (getIntent().getAction() != null) {
+            String titleBottom = getIntent().getStringExtra("details_bottom_title_extra");
             switch (getIntent().getAction()) {
                 case "actionOpenEPGDetails":
-                    openEpgOrAsset(getIntent().getStringExtra("epg_ref_id_extra"), getIntent().getStringExtra("channel_ref_id_extra"));
+                    openEpgOrAsset(getIntent().getStringExtra("epg_ref_id_extra"), getIntent().getStringExtra("channel_ref_id_extra"), titleBottom, -1, -1);
                     break;
 
                 case "actionOpenAssetDetails":
                 case "actionOpenAodDetails":
                     // The series ID wins over the movie ID. Either way the asset is resolved
-                    // without a channel, so the EPG branch of openEpgOrAsset cannot run.
+                    // without a channel, so the EPG branch of openEpgOrAsset cannot run. The
+                    // season and episode extras count only together with the series ID.
                     if (getIntent().getStringExtra("series_ref_id_extra") != null) {
-                        openEpgOrAsset(getIntent().getStringExtra("series_ref_id_extra"), null);
+                        int seasonNr = getIntent().getIntExtra("series_season_number_extra", -1);
+                        int episodeNr = getIntent().getIntExtra("series_episode_number_extra", -1);
+                        openEpgOrAsset(getIntent().getStringExtra("series_ref_id_extra"), null, titleBottom, seasonNr, episodeNr);
                     } else {
-                        openEpgOrAsset(getIntent().getStringExtra("movie_ref_id_extra"), null);
+                        openEpgOrAsset(getIntent().getStringExtra("movie_ref_id_extra"), null, titleBottom, -1, -1);
                     }
                     break;
                 case "actionPlayVod":
                 case "actionPlayAod":
-                    openVodAsset(getIntent().getStringExtra("movie_ref_id_extra"));
+                    openVodAsset(getIntent().getStringExtra("movie_ref_id_extra"), titleBottom);
                     break;
             }
             getIntent().setAction("");
@@ -156,13 +171,20 @@
      * then starts playback.
      */
     public void openVodAsset(String referenceId) {
+        openVodAsset(referenceId, null);
+    }
+
+    /**
+     * Same as above, with a bottom title for the video store view.
+     */
+    private void openVodAsset(String referenceId, String titleBottom) {
         getApi().getAsset(referenceId).enqueue(new ServiceListener<Asset>() {
             @Override
             public void onSuccess(Asset asset) {
                 if(StringUtils.isNotEmpty(asset.getSeriesReferenceId())) {
                     loadVideoStoreItemsPaged(asset.getSeriesReferenceId(), asset.getSeriesName(), asset.getSeasonNr(), asset.getEpisodeNr());
                 } else {
-                    loadVideoStoreTab(asset.getReferenceID(), null, null);
+                    loadVideoStoreTab(asset.getReferenceID(), titleBottom, null);
                 }
                 // Runs on every successful lookup, after the view load has been requested.
                 PlaybackLauncher.playAsset(asset, DetailsActivity.this);
